The course discount list has no way to be refreshed for the course it already shows. Callers must repeat the course id themselves, even though the model already exposes a pull-to-refresh flag.

Overlapping loads also go wrong. Every call clears the rows up front and then appends whatever comes back. If two requests are in flight, the rows from both responses pile up, even when they belong to different courses, and the refresh flag is flipped twice.

Wanted: the current course can be reloaded on demand. Only the answer to the newest request may change the rows and flags. Existing rows stay visible until that answer arrives.

Today `loadDiscounts` does everything in one block. It clears `discountItems` first. It then builds a fresh `requestParams` map holding the MD5 of the public key and the RSA-encrypted `co_id`, and subscribes to `getCourseCombos`. The success consumer appends one `DiscountItemModel` per returned entity. The error consumer toasts the message. Both set `emptyVisibility` and flip `refreshState.refreshing`. Nothing ties a response to the call that sent it.

That gap is the cause of the mixing problem. Take `loadDiscounts(5)` followed by `loadDiscounts(8)` before the first answer is back. The list is cleared twice right away. Say course 8 answers with two packages and course 5 then answers with three. The success consumer runs twice and appends to the same list, leaving five rows from two courses. The refresh flag is flipped twice, so it ends on its starting value. Any observer that only reads the final value sees nothing happen.

The other gap is refresh. The model exposes `refreshState.refreshing` so a pull-to-refresh layout can bind to it. But reloading means calling `loadDiscounts` again, and the model does not remember the course id, so the caller has to keep it. The fragment that owns this model would otherwise track the id only for this purpose.

My plan has three parts. The model remembers the course id of the last `loadDiscounts` call. It numbers each request. A public reload method resends the request for the remembered course.

Numbering is simple. A private counter `latestRequest` is incremented for every request, and the new value is captured in a final local `requestNumber` that the consumers close over. When a response arrives, either consumer first checks whether `requestNumber` still equals `latestRequest`. If it does not, the response returns at once, without touching the rows, the empty view, the toast or the refresh flag, because the newer request's answer will do all of that. The consumers run on the main thread, as `RxUtils.schedulersTransformer()` probably arranges, and `loadDiscounts` is called from UI code. So a plain int is enough, and no synchronisation is needed.

I considered disposing the earlier subscription instead. That would need the `Disposable` that `subscribe` returns to be kept and managed. The call is already bound to the lifecycle through `bindToLifecycle`, and the `@SuppressLint("CheckResult")` shows the file deliberately ignores that return value. A request number fits the existing style with less machinery, and it also covers a response that is already being delivered.

Once responses are matched to requests, the clear can move. Instead of clearing before the request, each consumer clears only after it knows its response is the newest. The old rows then stay on screen while a refresh is running, which is what pull-to-refresh users expect, instead of the list going blank. An applied response still replaces the rows completely: clear, then add one row per entity in server order. An applied error still leaves the list empty with the empty view shown, as today. A 1007 answer also ends with an empty list, because the clear happens before that branch. So the final state after any applied response is the same as before. Only the in-between state changes: the rows no longer vanish at the start of the call. That difference is visible to a caller, and the task asks for it.

The request-building code moves into a private `buildRequestParams(int)` that returns a new map every time. The keys `public_key` and `param`, the MD5 call and the RSA call stay exactly as they are, so the server sees the same request. With the map built locally, the private `requestParams` field is no longer needed, and neither is its reset in `attachContext`. The field is private, so nothing outside depends on it. I also fix the `attachContext` doc comment so it stops claiming to reset a request map.

The reload method is `reloadDiscounts()`. If no course has been loaded yet, there is nothing to ask for. It still flips the refresh flag so a spinner started by a pull gesture stops, and it returns false. Otherwise it resends for `lastCourseId` and returns true. A separate `hasCourse` boolean marks whether a course was ever loaded, rather than a sentinel such as -1, because I do not want to assume which ids the server treats as invalid. `loadDiscounts` keeps its name and its `int` parameter, so the fragment keeps compiling and behaving the same apart from the intended differences.

For the earlier example under the new code: `loadDiscounts(5)` sends request 1 and `loadDiscounts(8)` sends request 2. Course 8's answer carries number 2, which equals `latestRequest`, so it clears the list and adds two rows. `emptyVisibility` becomes `View.GONE` and the flag flips once. Course 5's answer carries number 1 and is dropped. The result is two rows for course 8 and one flip. Had course 5 answered first, it would have been dropped in the same way.

A second case: `loadDiscounts(5)` succeeds with three rows, then `reloadDiscounts()` is called and the network fails. During the reload the three rows stay visible. When the error arrives it is the newest request, so the list is cleared, the toast shows the message, the empty view becomes visible and the flag flips, the same end state an error gives today.

Edge cases. A 1007 answer to a stale request no longer shows its toast, which is right, since the user has moved on. Calling `reloadDiscounts` while a load is still running simply supersedes that load. If the model's lifecycle ends, `bindToLifecycle` still cuts both requests off as before. `attachContext` must still run before the first applied response, because rows read `context` when built, and that rule is unchanged.

Several comments become false and must be mended: the header comment about clearing first, the comment about rows being appended after a clear at the start of the call, and the flip comment that speaks of every response. A test should pin down four things. Two overlapping loads answered in either order leave only the newer course's rows and one flip. A reload before any load does no request and flips the flag once. Rows survive until the reload's answer arrives. An applied error empties the list and shows the empty view.

@@ -1,10 +1,12 @@
 /*
  * Loads the discount packages offered for a course and exposes them as a bindable list of
  * DiscountItemModel rows. attachContext must be called before loading, because every row reads the
- * context field when it is built. loadDiscounts clears the list, sends the course id RSA-encrypted
- * with an MD5 of the public key, and appends one row per returned package. Each response, success
- * or error, sets the empty-view visibility and flips the refresh flag, so the bound view can tell
- * the load has ended.
+ * context field when it is built. loadDiscounts remembers the course id and sends it RSA-encrypted
+ * with an MD5 of the public key; reloadDiscounts repeats the request for the remembered course, for
+ * pull-to-refresh. The rows are replaced only when the answer to the newest request arrives, and
+ * answers to older, overtaken requests are dropped. Each answer that is applied, success or error,
+ * sets the empty-view visibility and flips the refresh flag, so the bound view can tell the load
+ * has ended.
  */
 package com.zalnora.online.ui.courseDetail.model;
 
@@ -50,7 +52,15 @@
    * before any data arrives.
    */
   public Context context;
-  private Map<String, Object> requestParams = new HashMap<>();
+  /** Course id of the last loadDiscounts call; reloadDiscounts asks for it again. */
+  private int lastCourseId;
+  /** False until loadDiscounts has run once, so a reload without a course sends no request. */
+  private boolean hasCourse = false;
+  /**
+   * Number of the newest request. Each response compares its own number with it and is dropped
+   * if a later request has been sent since.
+   */
+  private int latestRequest = 0;
   public ObservableInt emptyVisibility = new ObservableInt(View.GONE);
 
   /**
@@ -71,30 +81,49 @@
     super(application);
   }
 
+  /**
+   * Loads the packages of the given course. Rows already shown stay until the answer arrives, and
+   * an answer to an earlier call that comes in later is ignored.
+   */
+  public void loadDiscounts(int courseId) {
+    lastCourseId = courseId;
+    hasCourse = true;
+    requestDiscounts(courseId);
+  }
+
+  /**
+   * Sends the request again for the course of the last loadDiscounts call, e.g. on pull-to-refresh.
+   * Returns false and only flips the refresh flag, so a spinner stops, when no course was loaded yet.
+   */
+  public boolean reloadDiscounts() {
+    if (!hasCourse) {
+      refreshState.refreshing.set(!refreshState.refreshing.get());
+      return false;
+    }
+    requestDiscounts(lastCourseId);
+    return true;
+  }
+
   @SuppressLint("CheckResult")
-  public void loadDiscounts(int courseId) {
-    // Old rows are removed before the request, so the list is empty while loading and stays empty
-    // if the request fails.
-    discountItems.clear();
-    // The request map is rebuilt on every load, so keys from an earlier call never carry over.
-    requestParams = new HashMap<>();
-    requestParams.put("public_key", CryptoUtil.md5(ScreenAdapter.getInstance().publicKey));
-    Map<String, Object> params = new HashMap<>();
-    params.put("co_id", courseId);
-
-    JSONObject paramJsonObject = new JSONObject(params);
-
-    String paramsStr = RsaUtil.encryptRsa(paramJsonObject.toString(),
-            ScreenAdapter.getInstance().publicKey);
-    requestParams.put("param", paramsStr);
+  private void requestDiscounts(int courseId) {
+    // Every request gets a new number; only the response carrying the newest number is applied.
+    final int requestNumber = ++latestRequest;
     ApiClient.getInstance().create(ApiService.class)
-            .getCourseCombos(requestParams)
+            .getCourseCombos(buildRequestParams(courseId))
             .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
             .compose(RxUtils.schedulersTransformer())
             .compose(RxExceptionHandler.errorTransformer())
             .subscribe(new Consumer<ResultList<DiscountEntity>>() {
               @Override
               public void accept(ResultList<DiscountEntity> discountEntities) {
+                // An answer overtaken by a newer request is dropped without touching the rows or
+                // the flags; the newer answer does that.
+                if (requestNumber != latestRequest) {
+                  return;
+                }
+                // Old rows stay visible while loading and are removed only now, so every applied
+                // answer replaces the whole list.
+                discountItems.clear();
                 // Error code 1007 is shown as a toast and treated as an empty result.
                 if (discountEntities.getErrorCode() == 1007) {
                   Log.e("Constraints", "套餐返回数据异常，请稍后再试");
@@ -107,8 +136,8 @@
                     emptyVisibility.set(View.VISIBLE);
                   } else {
                     emptyVisibility.set(View.GONE);
-                    // Rows are appended in server order; the list was cleared at the start of this
-                    // call.
+                    // Rows are appended in server order; the list was cleared above, once this
+                    // answer was known to be the newest.
                     for (DiscountEntity discount : discounts) {
                       DiscountItemModel discountItem = new DiscountItemModel(DiscountModel.this, discount);
                       discountItems.add(discountItem);
@@ -116,14 +145,19 @@
                   }
                 }
                 // The flag is flipped, not set to false: e.g. false becomes true, so observers see
-                // a change after every response, whatever the flag's value was.
+                // a change after every applied response, whatever the flag's value was.
                 refreshState.refreshing.set(!refreshState.refreshing.get());
               }
             }, new Consumer<ResponseThrowable>() {
               @Override
               public void accept(ResponseThrowable throwable) {
-                // Network or parse failures show the error message and the empty view, then flip
-                // the refresh flag as on success.
+                // A failure of an overtaken request is ignored like its success would be.
+                if (requestNumber != latestRequest) {
+                  return;
+                }
+                // Network or parse failures empty the list and show the error message and the
+                // empty view, then flip the refresh flag as on success.
+                discountItems.clear();
                 ToastUtils.showShort(throwable.message);
                 emptyVisibility.set(View.VISIBLE);
 
@@ -133,12 +167,27 @@
   }
 
   /**
-   * Must run before loadDiscounts: it gives the outer adapter the context and resets the request
-   * map.
+   * Builds a fresh request map for one call, so keys from an earlier call never carry over.
+   */
+  private Map<String, Object> buildRequestParams(int courseId) {
+    Map<String, Object> requestParams = new HashMap<>();
+    requestParams.put("public_key", CryptoUtil.md5(ScreenAdapter.getInstance().publicKey));
+    Map<String, Object> params = new HashMap<>();
+    params.put("co_id", courseId);
+
+    JSONObject paramJsonObject = new JSONObject(params);
+
+    String paramsStr = RsaUtil.encryptRsa(paramJsonObject.toString(),
+            ScreenAdapter.getInstance().publicKey);
+    requestParams.put("param", paramsStr);
+    return requestParams;
+  }
+
+  /**
+   * Must run before loadDiscounts: it gives the outer adapter the context.
    */
   public void attachContext(Context context) {
     this.context = context;
     discountAdapter.setContext(context);
-    requestParams = new HashMap<>();
   }
 }
